On the location search screen, the keyboard stays over the results after typing a place name. The code gives its action key no role, and dragging through the suggestions or saved locations does not put it away. Offer a search key that closes the keyboard, let a hardware Enter do the same, and close it when either list is dragged. Typed text and results should stay as they are.

The search box is wired with one thing only, a LocationSearchWatcher attached through addTextChangedListener. Everything therefore hangs on text changes, and nothing here listens for the keyboard's action key or for movement on suggestionList or resultList. A user who has typed "Paris" and wants to read the matches has to find the system's own way to close the keyboard, unless the layout happens to give the box the platform's Done action, which closes it by default. That depends on the layout and still has to be checked, so I would rather settle it in this screen.

The action key should not start a second search. The watcher already receives each change, so by the time the key is pressed the query has been handed over, and submitting again would probably only duplicate work. The key's job is to uncover the results. I also leave focus and text alone: clearing the box would go through the watcher again, and calling resetSearchUi would be wrong because its purpose is to leave the search. That function is also called from LocationFragmentInit and LocationSearchCoroutine, so hiding the keyboard inside it could close it on someone who is still typing.

Setting the action needs care with the existing options, because the action occupies the low bits beside unrelated flags. A box with imeOptions 0 ends up with 3, which is IME_ACTION_SEARCH, and one carrying only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 3. If the layout asks for Done, which is 6, a plain "or" with 3 would give 7, the Previous action, so I clear the action bits first. Pressing the key on "Paris" today reaches no listener set in this code; afterwards it arrives with action 3, the keyboard closes and "Paris" stays in the box.

A hardware Enter arrives differently, with a key event rather than the search action, so the listener checks for that too. It can be called for both the press and the release, which is harmless because hiding an already hidden keyboard does nothing. Consuming Enter also means it cannot put a line break into a place name. For the lists I react to ACTION_MOVE and not ACTION_DOWN, so that putting a finger on a row does not by itself shift the layout beneath it. The touch listener returns false, leaving scrolling and row taps to the lists.

A test should pin down that the search action and Enter are both consumed and leave the text unchanged, that other actions are not consumed, that a move on either list hides the keyboard while the listener returns false, and that existing option flags survive. Hiding goes through a nullable context, so a late event on a detached fragment does nothing.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import standin.activity.addCallback
 import androidx.fragment.app.Fragment
 import app.main.DismissClickListener
@@ -99,6 +103,31 @@
             context?.let { ctx ->
                 searchInput.addTextChangedListener(LocationSearchWatcher(this@LocationFragment, this))
             }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The watcher already searches while the text changes, so the search key and a
+            // hardware Enter only uncover the results.
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    hideKeyboard()
+                }
+                submitted
+            }
+
+            // Returns false so that the lists still handle scrolling and row taps themselves.
+            val hideOnDrag = View.OnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    hideKeyboard()
+                }
+                false
+            }
+            suggestionList.setOnTouchListener(hideOnDrag)
+            resultList.setOnTouchListener(hideOnDrag)
+
             // Fills the result list before the observer below is registered.
             showLocations()
 
@@ -182,6 +211,14 @@
             return null
         }
 
+    /**
+     * Closes the soft keyboard but leaves the text and focus of searchInput alone.
+     */
+    private fun hideKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     fun resetSearchUi() {
         // Cleared before the text is reset, so anything the watcher reads while setText("") runs
         // sees false.
